Confirming or unconfirming budget headers locks every posted row first, but those locks are only given back when everything goes well. If an action fails part way, or a lock attempt itself throws, the rows already locked stay locked, and one failing unlock leaves the rows after it locked too. Nobody can then be sure of working on those headers again.

Make sure every lock a request has taken gets a release attempt, however the request ends. The original error must still reach the caller, the true and false results must stay as they are, and rows already processed are not undone.

The confirm and unconfirm path works in three stages: lock every posted header, run the action on each one, then unlock every header and dispatch true. The stages follow one another as plain statements, with nothing that guarantees the third is reached once the first has succeeded. That is the root of the problem, because a lock outlives the statement that takes it.

The most exposed spot is the loop in doProcess. It calls logic.confirm or logic.unConfirm per row, and if either throws, control leaves the method before unlock(logic, param) is reached. Every header in the list is locked at that moment, including those the loop has not touched yet, so one bad row leaves the whole selection locked.

Take three rows for year 2020 with codes 10, 20 and 30, where confirming code 20 throws. Under the present lines code 10 is confirmed, code 20 fails, code 30 is never attempted, and the number of unlock calls is zero. With the new lines the confirm calls are the same, but all three headers get an unlock call before the exception leaves doProcess.

The second spot is lock itself. It already rolls back when logic.lock returns false, using the locked list to release only what this call has taken. It does nothing of the kind when logic.lock throws. With the same three rows and an exception on code 30, codes 10 and 20 are locked and stay so today; afterwards both are released and the exception carries on. A lock attempt that blows up is no better a reason to keep the earlier locks than one that is politely refused.

The third spot is unlock. It is a bare loop, so an exception on code 10 means codes 20 and 30 are never tried. Wrapping the callers in a finally would not be enough on its own, since the cleanup could still stop at its first obstacle. The release loop has to try each row independently and remember what went wrong.

That raises the question of which exception the caller should see. When the release is the only thing that fails, its exception has to surface, as it does now, because answering true while a header may still be locked would be misleading. When the release runs because an action or a lock attempt has already failed, the earlier exception is the informative one, and throwing from the cleanup would replace it. So I want one routine that releases everything and returns the first failure, leaving each caller to decide what to do with it.

I call that routine releaseAll. The existing unlock becomes a thin wrapper that throws whatever releaseAll returns, and it stays in use on the two orderly routes: after all rows are processed, and after a refused lock. The failure routes call releaseAll directly from a finally block and drop its return value on purpose. The cost is that a secondary unlock failure goes unreported there. I accept that, since the primary exception is what someone needs to diagnose the request, and I do not want to bring a new way of reporting into this class just for that case.

I considered a single finally that always calls unlock, which is the obvious shape. It releases the locks after a failed action, but it also lets an unlock exception mask the confirm exception. A completed flag set as the last statement of the try keeps the two situations apart. It also covers errors that are not RuntimeException, which a catch block for that type would let slip past without any cleanup.

Catching RuntimeException inside releaseAll is wide enough for the calls it wraps. The present code calls logic.unlock with no handling of checked exceptions, and unlock declares none, so what can come out of it is unchecked. An Error during release is left to propagate at once; going on to call the logic component after something that serious does not seem wise to me.

Inside lock, I turn the refused case into a break and compare the size of locked with the size of param afterwards. That keeps the orderly rollback outside the try, so an unlock failure during it cannot trigger a second release of the same rows. For three rows where the second is refused, locked holds one entry, one is less than three, that one row is unlocked and the method returns false, exactly the outcome of the current code. An empty list gives zero against zero and still returns true. One uncertainty remains: if logic.lock throws after it has in fact taken the lock, that row is not in locked and is not released. Unlocking a row we do not know to be ours could free someone else's lock, so I leave it out.

The row loop moves into its own method, applyProcess, with its branches as they are: the value unconfirm leads to unConfirm and anything else to confirm. Leaving the loop inline would push it one level deeper inside the try and bury the part that matters, namely which statements run under the protection of the locks. With the loop elsewhere, doProcess reads as lock, apply, release, answer.

I do not try to undo rows that were processed before the failure. In the example code 10 has already been confirmed when code 20 throws, and whether that persists probably depends on how transactions are configured around the logic component. Calling unConfirm to compensate would be a guess about business rules and could itself fail. The need here is only that the locks do not outlive the request, so the processed rows are treated just as they are today.

Callers see little difference. True is still dispatched only after every row has been processed and released without an exception, and a refused lock still returns false from lock. Exceptions that reach the caller today still do, in the same cases. The one thing that differs from outside is that more unlock calls are made when something fails. The class comment, the method comments and the remark about when locks are released need to say so, since the present wording speaks only of the smooth course and the refused lock.

A test with a stub logic component that records its calls should pin down four cases. A throwing confirm on the middle row of three must yield three unlock calls and the same exception instance. A throwing lock on the third row must yield unlock calls for the first two only, and no confirm. A throwing unlock on the first row after success must still reach the other two, with the exception surfacing and no true result sent. Finally, confirm and unlock both throwing must surface the confirm exception. The ordinary success and the refused lock belong beside them, to show that the results and the order of calls hold.

@@ -4,7 +4,8 @@
  * header data. "confirm" and "unconfirm" first lock every posted header row through
  * BudgetDataManagerLogic, then apply the action row by row, then release the locks and dispatch a
  * boolean "result". Locking is all or nothing: if any row cannot be locked, the rows already
- * locked are released and no row is processed.
+ * locked are released and no row is processed. When a lock call or an action throws, every lock
+ * taken so far is released as well, and the exception goes on to the caller.
  */
 package jp.co.zaltefen.trans.account.bg.ui.servlet;
 
@@ -89,7 +90,7 @@
 	}
 
 	/**
-	 * 確定、未確定処理
+	 * 確定、未確定処理。処理中に例外が発生した場合も、取得済みのロックを解除する。
 	 *
 	 * @param request
 	 * @param response
@@ -108,21 +109,21 @@
 		List<BG_ZAN_HDR> param = this.getDtoListParameter(request);
 
 		// Every row must be locked before any row is confirmed. On failure, false is dispatched
-		// and the loop below never runs.
+		// and no row is processed.
 		if (lock(logic, param)) {
-			for (BG_ZAN_HDR hdr : param) {
-				// 未確定の場合
-				if (process.equals("unconfirm")) {
-					// Any process value other than "unconfirm" confirms. doMethodPost only passes
-					// "confirm" or "unconfirm".
-					logic.unConfirm(hdr.getNENDO(), hdr.getBG_SYU_CODE());
-				} else {
-					// 確定の場合
-					logic.confirm(hdr.getNENDO(), hdr.getBG_SYU_CODE());
+			boolean completed = false;
+			try {
+				applyProcess(logic, param, process);
+				completed = true;
+			} finally {
+				if (!completed) {
+					// The exception from the action is already on its way out, so a failure to
+					// release is dropped here rather than put in its place.
+					releaseAll(logic, param);
 				}
 			}
-			// Locks are released only after every row has been processed, and before the success
-			// flag is sent.
+			// On success the locks are released after every row has been processed, and before
+			// the success flag is sent.
 			unlock(logic, param);
 			this.dispatchResult(request, response, "result", true);
 		} else {
@@ -131,15 +132,59 @@
 	}
 
 	/**
-	 * 予算ＤＢの編集ロック解除
+	 * ロック済みの全行に確定または未確定を適用
+	 *
+	 * @param logic
+	 * @param param
+	 * @param process
+	 */
+	private void applyProcess(BudgetDataManagerLogic logic, List<BG_ZAN_HDR> param, String process) {
+		for (BG_ZAN_HDR hdr : param) {
+			// 未確定の場合
+			if (process.equals("unconfirm")) {
+				// Any process value other than "unconfirm" confirms. doMethodPost only passes
+				// "confirm" or "unconfirm".
+				logic.unConfirm(hdr.getNENDO(), hdr.getBG_SYU_CODE());
+			} else {
+				// 確定の場合
+				logic.confirm(hdr.getNENDO(), hdr.getBG_SYU_CODE());
+			}
+		}
+	}
+
+	/**
+	 * 予算ＤＢの編集ロック解除。全行の解除を試みた後、最初に発生した例外を投げる。
 	 *
 	 * @param logic
 	 * @param param
 	 */
 	private void unlock(BudgetDataManagerLogic logic, List<BG_ZAN_HDR> param) {
+		RuntimeException failure = releaseAll(logic, param);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * 全行のロック解除を試みる。途中で失敗しても残りの行の解除を続ける。
+	 *
+	 * @param logic
+	 * @param param
+	 * @return 最初に発生した例外。全行解除できた場合はnull
+	 */
+	private RuntimeException releaseAll(BudgetDataManagerLogic logic, List<BG_ZAN_HDR> param) {
+		RuntimeException failure = null;
 		for (BG_ZAN_HDR hdr : param) {
-			logic.unlock(hdr.getNENDO(), hdr.getBG_SYU_CODE());
-		}
+			try {
+				logic.unlock(hdr.getNENDO(), hdr.getBG_SYU_CODE());
+			} catch (RuntimeException e) {
+				// Only the first failure is kept. The remaining rows must still be released.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
 	}
 
 	/**
@@ -151,14 +196,28 @@
 		// locked holds only the rows this call has locked, so a rollback releases just those. For
 		// example, with three rows where the second lock fails, only the first row is unlocked.
 		List<BG_ZAN_HDR> locked = new ArrayList<BG_ZAN_HDR>();
-		for (BG_ZAN_HDR hdr : param) {
-			boolean isLock = logic.lock(hdr.getNENDO(), hdr.getBG_SYU_CODE());
-			if (!isLock) {
-				// ロック失敗
-				unlock(logic, locked);
-				return false;
-			}
-			locked.add(hdr);
+		boolean completed = false;
+		try {
+			for (BG_ZAN_HDR hdr : param) {
+				boolean isLock = logic.lock(hdr.getNENDO(), hdr.getBG_SYU_CODE());
+				if (!isLock) {
+					// ロック失敗
+					break;
+				}
+				locked.add(hdr);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// A lock call threw. Its exception goes on, so a failure to release is dropped.
+				releaseAll(logic, locked);
+			}
+		}
+
+		// Fewer locked rows than posted rows means that one lock was refused.
+		if (locked.size() < param.size()) {
+			unlock(logic, locked);
+			return false;
 		}
 		return true;
 	}
